The VIP word screen loads its seven sections one after another, but a single section that comes back with a code other than "200" ends the whole sequence. Every section after it is then never requested, so one bad section hides up to six good ones. A failed section should simply be left out, and the remaining sections should still load and appear in their usual order. The seven callbacks also repeat the same store, append, notify and request-next steps. Unifying them keeps the loading order and the scene keys in one place.

The screen builds a RecyclerView over the outer list datas and then calls refresh, which sends only the first request, for scene "vip_jbyf". From there each returnVip...List callback checks whether data.getCode() equals "200". If it does, the callback clears its own buffer, fills it from data.getData(), appends the buffer to datas, notifies the adapter and builds the map for the next scene. The next request is sent only from inside that success branch.

That placement causes the problem. When the check fails, the callback does nothing at all, and nothing else ever sends the next request. A non-200 answer for scene three therefore removes sections three to seven, not just section three. The class comment says so: a response whose code is not "200" ends the chain there. That is how it behaves, but it is not a sensible outcome for a screen that shows independent sections. Nothing in the later scenes depends on the earlier ones. Each request carries only the app code and its own scene key.

The second weakness is the repetition. Seven methods each build a HashMap with "appCode" and "scenesAbbreviation" and then hard-code the next scene key. The order of the scenes is scattered through the file as string literals in the callbacks. refresh holds "vip_jbyf", returnVipOneList holds "vip_jjyy", and so on. returnVipTwoList also does its steps in a different order from the others: it requests the next scene before notifying the adapter. That does no harm, but it shows how easily these copies drift apart.

I want to keep the chain sequential and keep every public name. The View contract methods returnVipOneList through returnVipSevenList are what the presenter calls, so they stay, each as a one-line delegation. The presenter's getVipOneList through getVipSevenList are separate methods defined elsewhere, so I cannot collapse them into one call. Instead I add a private requestScene(int index) that builds the map from a new SCENES array and uses a switch to pick the matching presenter method. A second private method, onSectionResult(int index, buffer, data), does what every callback did on success. Then, outside the success check, it calls requestScene(index + 1). Moving that one call outside the if is the actual fix. The rest only removes the duplication that would otherwise need the same change seven times.

The code itself suggests another option: fire all seven requests at once from refresh. I reject that. Responses could then arrive in any order, and because datas is appended to, the sections would appear in arrival order rather than the fixed order. Fixing that would mean pre-sized slots or sorting, and the adapter would see gaps. Keeping the chain sequential preserves the order the screen shows today. It also keeps the single in-flight request the code was written around.

I also considered keeping seven callbacks and only moving each next-scene request out of its if. That would work, but it would copy the same change seven times and keep the scene keys spread across seven bodies. Putting the keys in one array, in display order, makes the order readable in one line. It also makes requestScene the only place that turns an index into a scene key and a presenter call.

requestScene returns without doing anything when the index is outside 0 to SCENES.length - 1. That is how the chain ends after the seventh scene. onSectionResult for index 6 calls requestScene(7), which falls past the end and stops. The switch covers cases 0 to 6, matching the seven entries of SCENES, so every valid index reaches a presenter call. The buffers datasOne to datasSeven stay as fields and are passed in by their callbacks. datas still holds those very list objects, and the field comment only needs to say that onSectionResult fills them on behalf of their callback.

The success path behaves exactly as before. The buffer is cleared and refilled, appended with datas.add, and the adapter is notified with notifyDataSetChanged. The code comparison stays data.getCode().equals("200"), so the screen treats responses exactly as it does now. The only change there is that the second section now notifies before the third request is sent, like all the others. Both still happen in the same call.

Take a first example where every scene returns "200". Under the present lines datas ends with seven entries, datasOne at index 0 through datasSeven at index 6. Under the new lines the result is the same: seven entries in the same order, built from the same seven requests with the same scene keys.

Now suppose the third scene, "vip_wxtk", returns code "500". Under the present lines returnVipThreeList skips its branch. datas holds only datasOne and datasTwo, and "vip_xz", "vip_ydlj", "vip_hxch" and "vip_chjg" are never requested. Under the new lines onSectionResult leaves datasThree out of datas but still calls requestScene(3), which sends "vip_xz" through getVipFourList. The chain continues to the end. datas ends with six entries: datasOne, datasTwo, datasFour, datasFive, datasSix, datasSeven. datasFour now sits at index 2.

That index shift is the edge case worth stating. A section's position in datas equals its position among the successful sections, not its place in SCENES. The old comment in returnVipOneList said the index equals the place in the chain. That held only because the chain stopped at the first failure. I move the comment into onSectionResult and reword it. The adapter probably reads sections by position only, so a missing section simply means one fewer row, which is the intended outcome. Whether the adapter relies on a fixed position for a particular section still has to be checked.

Failures that never reach these callbacks are a separate matter. A transport error probably lands in showErrorTip, which is empty, and would still end the chain there. Resuming from that path would mean tracking which step is in flight. I leave that out because it is a different failure and the task is about coded responses. The class comment is rewritten to describe the new behaviour: the chain now runs over SCENES, a non-200 response drops only its own section, and the fixed order remains. The comment in initView, that only the first request is sent there, stays true because refresh now calls requestScene(0).

A test should pin down three things. With all responses at "200", seven sections appear in SCENES order. With one middle scene answering a non-200 code, the requests for every later scene are still made, and datas holds the six other buffers in order. After the seventh callback no eighth request is attempted. The existing test only opens the activity, and that keeps working because the lifecycle and View methods are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of sections, where each section is a list of OfficeDataBean fetched
  * through the presenter. initView builds the adapter over the shared outer list datas, then
- * refresh starts a chain of requests. Each returnVip...List callback stores its result, appends it
- * to datas, notifies the adapter and only then asks for the next scene. The seven requests
- * therefore run one after another in a fixed order, and the sections appear in that order. A
- * response whose code is not "200" ends the chain there, so later sections are never requested.
+ * refresh starts a chain of requests over the scene keys in SCENES. Each returnVip...List callback
+ * hands its result to onSectionResult, which appends a successful section to datas, notifies the
+ * adapter and then asks for the next scene whatever the outcome. The seven requests therefore run
+ * one after another in a fixed order, and the sections appear in that order. A response whose code
+ * is not "200" leaves its own section out but no longer stops the later sections from loading.
  */
 package com.lanrilia.accounting.ui.main.activity;
 
@@ -38,13 +39,19 @@
     RecyclerView rvWord;
     private VipWordAdapter mAdapter;
     /**
+     * Scene keys in the order the sections are requested and shown. The position of a key is the
+     * index passed to requestScene and onSectionResult.
+     */
+    private static final String[] SCENES = {"vip_jbyf", "vip_jjyy", "vip_wxtk", "vip_xz", "vip_ydlj", "vip_hxch", "vip_chjg"};
+    /**
      * Outer list of sections. It is handed to the adapter in initView and is only ever mutated in
      * place, never reassigned, so additions here are what the adapter shows.
      */
     private List<List<OfficeDataBean>> datas = new ArrayList<>();
     /**
-     * One buffer per section. Each buffer is cleared and refilled only by its own callback and
-     * then appended to datas, so datas holds these very list objects.
+     * One buffer per section. Each buffer is cleared and refilled only by onSectionResult on
+     * behalf of its own callback and then appended to datas, so datas holds these very list
+     * objects.
      */
     private List<OfficeDataBean> datasOne = new ArrayList<>();
     private List<OfficeDataBean> datasTwo = new ArrayList<>();
@@ -87,131 +94,114 @@
     }
 
     private void refresh() {
+        // Starts the chain at the first scene; every later request is issued from the previous
+        // callback.
+        requestScene(0);
+    }
+
+    /**
+     * Sends the request for the scene at the given position in SCENES. A position past the last
+     * scene ends the chain.
+     */
+    private void requestScene(int index) {
+        if (index < 0 || index >= SCENES.length) {
+            return;
+        }
         // Request parameters are the app code plus the scene key that selects which section to
         // fetch.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
-        map.put("scenesAbbreviation", "vip_jbyf");
-        mPresenter.getVipOneList(map);
-    }
-
-    @Override
-    public void showLoading(String title) {
-    }
-
-    @Override
-    public void stopLoading() {
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-    }
-
-    @Override
-    public void returnVipOneList(BaseWordListBean data) {
-        // Only code "200" continues; any other code leaves this section out and requests no
-        // further ones.
+        map.put("scenesAbbreviation", SCENES[index]);
+        switch (index) {
+            case 0:
+                mPresenter.getVipOneList(map);
+                break;
+            case 1:
+                mPresenter.getVipTwoList(map);
+                break;
+            case 2:
+                mPresenter.getVipThreeList(map);
+                break;
+            case 3:
+                mPresenter.getVipFourList(map);
+                break;
+            case 4:
+                mPresenter.getVipFiveList(map);
+                break;
+            case 5:
+                mPresenter.getVipSixList(map);
+                break;
+            case 6:
+                mPresenter.getVipSevenList(map);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the response for the scene at the given position. Only code "200" adds a section;
+     * any other code leaves this section out. Either way the next scene is requested, so one
+     * failed section does not hide the ones after it.
+     */
+    private void onSectionResult(int index, List<OfficeDataBean> buffer, BaseWordListBean data) {
         if (data.getCode().equals("200")) {
-            datasOne.clear();
-            datasOne.addAll(data.getData());
-            // Appends rather than sets, so a section's index in datas equals its place in the
-            // chain: the first success lands at index 0, the second at 1, and so on.
-            datas.add(datasOne);
-            mAdapter.notifyDataSetChanged();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("scenesAbbreviation", "vip_jjyy");
-            // The second request is sent only after the first has succeeded.
-            mPresenter.getVipTwoList(map);
-        }
-    }
-
-    @Override
-    public void returnVipTwoList(BaseWordListBean data) {
-        if (data.getCode().equals("200")) {
-            datasTwo.clear();
-            datasTwo.addAll(data.getData());
-            datas.add(datasTwo);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("scenesAbbreviation", "vip_wxtk");
-            mPresenter.getVipThreeList(map);
-
-            // Unlike the other callbacks, this one sends the next request before notifying the
-            // adapter; both still happen in the same call.
+            buffer.clear();
+            buffer.addAll(data.getData());
+            // Appends rather than sets, so sections keep the order of SCENES; a section's index in
+            // datas is its place among the sections that succeeded.
+            datas.add(buffer);
             mAdapter.notifyDataSetChanged();
         }
+        requestScene(index + 1);
+    }
+
+    @Override
+    public void showLoading(String title) {
+    }
+
+    @Override
+    public void stopLoading() {
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+    }
+
+    @Override
+    public void returnVipOneList(BaseWordListBean data) {
+        onSectionResult(0, datasOne, data);
+    }
+
+    @Override
+    public void returnVipTwoList(BaseWordListBean data) {
+        onSectionResult(1, datasTwo, data);
     }
 
     @Override
     public void returnVipThreeList(BaseWordListBean data) {
-        if (data.getCode().equals("200")) {
-            datasThree.clear();
-            datasThree.addAll(data.getData());
-            datas.add(datasThree);
-            mAdapter.notifyDataSetChanged();
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("scenesAbbreviation", "vip_xz");
-            mPresenter.getVipFourList(map);
-        }
+        onSectionResult(2, datasThree, data);
     }
 
     @Override
     public void returnVipFourList(BaseWordListBean data) {
-        if (data.getCode().equals("200")) {
-            datasFour.clear();
-            datasFour.addAll(data.getData());
-            datas.add(datasFour);
-            mAdapter.notifyDataSetChanged();
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("scenesAbbreviation", "vip_ydlj");
-            mPresenter.getVipFiveList(map);
-        }
+        onSectionResult(3, datasFour, data);
     }
 
     @Override
     public void returnVipFiveList(BaseWordListBean data) {
-        if (data.getCode().equals("200")) {
-            datasFive.clear();
-            datasFive.addAll(data.getData());
-            datas.add(datasFive);
-            mAdapter.notifyDataSetChanged();
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("scenesAbbreviation", "vip_hxch");
-            mPresenter.getVipSixList(map);
-        }
+        onSectionResult(4, datasFive, data);
     }
 
     @Override
     public void returnVipSixList(BaseWordListBean data) {
-        if (data.getCode().equals("200")) {
-            datasSix.clear();
-            datasSix.addAll(data.getData());
-            datas.add(datasSix);
-            mAdapter.notifyDataSetChanged();
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("appCode", AppConstant.APP_CODE);
-            map.put("scenesAbbreviation", "vip_chjg");
-            mPresenter.getVipSevenList(map);
-        }
+        onSectionResult(5, datasSix, data);
     }
 
     @Override
     public void returnVipSevenList(BaseWordListBean data) {
-        if (data.getCode().equals("200")) {
-            datasSeven.clear();
-            datasSeven.addAll(data.getData());
-            // Last link in the chain; no further request follows.
-            datas.add(datasSeven);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Last link in the chain; requestScene finds no scene past it, so no further request
+        // follows.
+        onSectionResult(6, datasSeven, data);
     }
 }
